Column lookup by name cannot handle a name given in double quotes, the usual SQL way to write a delimited identifier. The "column not found" error even lists names containing spaces in quotes, but passing such a quoted name back fails. There is also no way to tell apart two columns whose names differ only in case. A name wrapped in double quotes, with "" standing for a quote inside it, should be found without its quotes, and an exact-case match should win. Names that resolve today must resolve exactly as before.

Today findColumnIndex builds the name index and uppercases the requested name. If that lookup misses and the name contains a dot, it fetches the loaded names and tries again. If both miss, it builds the -22026 message from nearby keys. Every key in columnIndex is uppercased, so lookups are case-insensitive. When duplicate plain names exist, the highest index wins. A quoted argument such as "\"My Col\"" is uppercased with its quotes still attached and matches nothing, unless some column literally has quotes in its name.

The error branch adds to the mismatch. It puts a key in quotes when the key contains a space, which suggests the quoted form is the one to pass back. Passing it back fails. A key holding both a space and a quote is shown with its inner quote unescaped, so even the shown text is not a well-formed delimited name.

I keep the existing raw lookup as the first step. Anything that resolves today, including an odd column whose name really contains quote characters, resolves to the same index. Only when that lookup misses do I try to read the argument as a delimited name. A small static helper, unquoteName, handles this. It returns null unless the name starts and ends with a double quote and has at least one character between them. Inside, every "" becomes one quote, and a lone quote makes the name invalid, so the helper returns null. For example, "\"a\"\"b\"" gives a"b, while "\"a\"b\"" gives null and falls through to the old path unchanged.

For case-exact matching I need the plain names as they stand. The uppercase table cannot supply them, and once the names are loaded it also holds qualified keys. So buildNameIndex also fills a second Hashtable, exactColumnIndex, in the same loop over the plain names. A later duplicate overwrites an earlier one there too, so both tables follow the same highest-index rule, and the comment says so. I considered scanning columns with equalsIgnoreCase on every quoted lookup. Building the table once next to the existing one is simpler and keeps the lookup cost the same as for plain names.

A quoted lookup first tries exactColumnIndex with the unquoted text. If that misses, it tries columnIndex with the uppercased text. That fallback lets the uppercase names shown in the error message be pasted back in quotes. However, columnIndex may by then hold catalog-qualified keys. A quoted "S.T.C" should mean a column literally named S.T.C, not a qualified path. So I accept the fallback hit only when that column's own uppercased name equals the uppercased text. getColumnName is already called without a try in buildNameIndex, so calling it here needs no extra handling.

The quoted attempt runs before the dotted retry. A quoted name that matches therefore never triggers the server request in ensureLoaded. If it does not match, the dotted retry still runs exactly as before, so a miss behaves as it does today.

Here are two examples. Take columns "id" at 1 and "ID" at 2. columnIndex maps ID to 2. Today findColumnIndex("\"id\"") looks up "\"ID\"", finds nothing, has no dot, and throws -22026. With the change, the raw lookup still misses, unquoteName gives id, exactColumnIndex maps id to 1, and the result is 1. The argument "\"ID\"" gives 2, and the unquoted ID still gives 2 through the unchanged path. For a column named "My Col", the message lists "MY COL" in quotes. Passing "\"MY COL\"" misses the exact table, hits MY COL in columnIndex, passes the plain-name check, and returns the column's index. Today the same argument throws.

The error branch needs two small adjustments. First, toFind decides where the candidate window sits among the sorted uppercase keys, and countDots on it picks which keys are offered. For a quoted argument I use the unquoted, uppercased form. Otherwise the leading quote sorts before every letter and the window is pinned to the start. Unquoted arguments keep using the raw columnName, so their messages do not change. Second, when a key is shown in quotes, any quote inside it is doubled. Keys without a quote character produce the same text as now.

I also need to correct the comment that says lookups are case-insensitive, since that is now true only of unquoted names. The new field gets a comment in the style of columnIndex's. Neither map is touched outside buildNameIndex and findColumnIndex. The ResultSet caller only passes a string and receives an int or the -22026 exception, so its contract does not change.

A test should check the following. With columns id and ID, "\"id\"" gives 1 and "\"ID\"" gives 2. "id" keeps returning 2. A doubled inner quote is unescaped. A malformed "\"a\"b\"" still throws -22026. A quoted dotted name does not match a qualified key once names are loaded. The message for a missing "\"X\"" starts its candidate list near X rather than at the first key.

@@ -38,6 +38,11 @@
 	 * the first name lookup.
 	 */
 	private Hashtable columnIndex = null;
+	/**
+	 * Maps plain column names as they stand, without uppercasing, to 1-based indexes; built
+	 * together with columnIndex and used for names given in double quotes.
+	 */
+	private Hashtable exactColumnIndex = null;
 	/**
 	 * True once the qualified keys have been added, which can only happen after loaded is set.
 	 */
@@ -467,10 +472,49 @@
 		return k;
 	}
 
+	/**
+	 * Strips the double quotes around a delimited name and turns each "" inside into one quote;
+	 * returns null when the name is not quoted, is empty inside the quotes or holds a lone quote.
+	 */
+	private static String unquoteName(String name) {
+		int len = name.length();
+		if (len < 3 || name.charAt(0) != '"' || name.charAt(len-1) != '"')
+			return null;
+		StringBuilder sb = new StringBuilder(len-2);
+		for(int i = 1; i < len-1; i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				if (i+1 < len-1 && name.charAt(i+1) == '"')
+					i++;
+				else
+					return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	final int findColumnIndex(String columnName) throws java.sql.SQLException {
 		buildNameIndex();
-		// Lookups are case-insensitive because every key and the searched name are uppercased.
+		// Unquoted lookups are case-insensitive because every key and the searched name are
+		// uppercased.
 		Integer index = (Integer)columnIndex.get(columnName.toUpperCase());
+		// A name in double quotes is looked up without its quotes: an exact match wins, otherwise
+		// a case-insensitive match of a plain name is taken. The raw lookup above runs first, so
+		// names that already resolve keep their index.
+		if (index == null) {
+			String unquoted = unquoteName(columnName);
+			if (unquoted != null) {
+				index = (Integer)exactColumnIndex.get(unquoted);
+				if (index == null) {
+					String upper = unquoted.toUpperCase();
+					index = (Integer)columnIndex.get(upper);
+					// Only plain names count, not the qualified keys added once loaded.
+					if (index != null && !columns[index.intValue()-1].getColumnName().toUpperCase().equals(upper))
+						index = null;
+				}
+			}
+		}
 		// A dotted name may be qualified, so the catalog and schema names are fetched and the
 		// index is extended before the second try.
 		if (index == null && columnName.indexOf('.') >= 0) {
@@ -482,7 +526,9 @@
 			// Compose a part of the column names as info string
 			int MAX_INFO_LENGTH = 256;
 			ResultSetMetaData md = this;
-			String toFind = columnName;
+			// A quoted name is placed among the uppercase keys by its unquoted form.
+			String quoted = unquoteName(columnName);
+			String toFind = quoted != null ? quoted.toUpperCase() : columnName;
 			String[] keys = new String[md.columnIndex.size()];
 			int q = 0;
 			// The error message only offers names with the same number of dots as the requested
@@ -522,8 +568,9 @@
 						infoBuf.append(". Some of the available column names are:");
 					infoBuf.append(' ');
 					if (keys[i].indexOf(' ') >= 0) {
+						// Inner quotes are doubled so the shown name can be passed back as is.
 						infoBuf.append("\"");
-						infoBuf.append(keys[i]);
+						infoBuf.append(keys[i].replace("\"", "\"\""));
 						infoBuf.append("\"");
 					}
 					else
@@ -592,11 +639,15 @@
 
 	private void buildNameIndex() {
 		if (columnIndex == null) {
-			// Plain column names are keyed first; a later duplicate overwrites an earlier one, so
-			// the highest index of a repeated name wins.
+			// Plain column names are keyed first, uppercased and as they stand; a later duplicate
+			// overwrites an earlier one in both tables, so the highest index of a repeated name
+			// wins.
 			columnIndex = new Hashtable(columnCount);
+			exactColumnIndex = new Hashtable(columnCount);
 			for(int i = 0; i < columnCount; i++) {
-				columnIndex.put(columns[i].getColumnName().toUpperCase(), Integer.valueOf(i+1));
+				String columnName = columns[i].getColumnName();
+				columnIndex.put(columnName.toUpperCase(), Integer.valueOf(i+1));
+				exactColumnIndex.put(columnName, Integer.valueOf(i+1));
 			}
 			indexBuilt = false;
 		}
